The month calendar tab repeats the same code in several places. The previous and next buttons each have their own copy of the month-step handler. Opening the reminder DAO and starting a screen in the tab's stack are each written out twice. The reminder screen gets nine near-identical column-to-extra lines. The day-range check parses the same date twice for every record.

I'd like the screen to behave exactly as it does now, with each of these written once. The column order, the tab routing and the inclusive start-to-end rule would then each live in a single place.

This activity has one real job: show a month grid, mark the days that fall inside a record's start and end dates, and open a record as a reminder inside the tab. Around that job the class has grown a fair amount of copy-and-paste, and I want to remove it without changing any behaviour.

The first copy is in onCreate. The previous and next buttons each get their own anonymous OnClickListener. The bodies differ only in the sign of the month step: one does month.add(Calendar.MONTH, -1) and then refreshCalendar(), the other the same with 1. I can replace both with a small inner listener class that holds the step. Each button is then wired in one line, with -1 or 1. Because month is kept on the 1st, a whole-month add never clamps, and the inner class calls the same two statements in the same order, so the shown month and the rebuilt grid come out the same. I'm choosing an inner class over a single listener that checks v.getId(). Switching on ids would add a branch that a typo can quietly break. A step value given at construction leaves nothing to misroute.

The second copy is the cast of getParent() to TabGroup followed by startChildActivity. It appears for Pill_List under the plus button and for Display_Pill_Reminder at the end of openReminder. A private helper that takes the child id and the intent lets both call sites say what they start. It also keeps the "child screens go through the parent TabGroup" rule in one spot. The mail export stays as it is. Its comment says it deliberately starts on the activity itself so the mail screen is not pushed onto the tab's stack, so it must not go through the helper.

The third copy is the DAO setup. openReminder and the delete-history handler both construct a DateTimeDetailDAO, call createDatabase() and then open(). A helper that does those three steps and returns the open DAO removes the repetition. Closing stays with each caller, because the reminder path has to close the cursor first and the delete path closes right after getDelete(). The delete handler passes Add_Pill_Calendar.this because it runs inside an anonymous class. Inside a method of the activity that is simply this, so the DAO gets the same context.

The largest block is in openReminder. Nine putExtra calls map cursor columns 0 to 8 to the keys Time, quantity, message, startDate, endDate, activeDay, breakDay, productID and productCat. The comment above them already says the DAO query and these extras must keep the same order. Right now that order exists only as nine lines that each restate an index and a key. I'll put the keys in a static final String array in column order and loop over it, calling putExtra(key, cur.getString(col)). The order is then visibly a single list and cannot drift one line at a time. I'll update the comment to point at the array instead of "these extras". FLAG and pillName do not come from the cursor, so they stay as two explicit putExtra calls before the loop, in the same positions as today. Each key is put once, as before, so the extras the reminder screen receives are identical. Those key strings are probably read by name in Display_Pill_Reminder, so the array must contain them character for character.

Next is getPillsOn, which both the grid marks and the tapped-day list go through. For each record index it calls simFormat.parse(date) and compares it with the parsed start date. If that holds, it calls simFormat.parse(date) again and compares with the parsed end date. The tapped date never changes inside the loop, so parsing it twice per record is wasted work and makes the condition harder to read. I'll parse it once into a Date before the loop, inside the same try, and test !day.before(start) && !day.after(end). Date.compareTo(x) >= 0 means exactly that the date is not before x, and <= 0 means it is not after x. Date's compareTo, before and after all compare the same millisecond value, so the inclusive start..end rule is unchanged.

Here is an example. Take a record from 01-03-2024 to 15-03-2024 and the date 15-03-2024. Today the start comparison gives a positive value, which passes >= 0, and the end comparison gives 0, which passes <= 0, so the name is listed. With the new condition, 15-03-2024 is not before 01-03-2024 and not after 15-03-2024, so it is listed again. For 16-03-2024 the present code gets a positive end comparison and drops the record. The new code finds the day after the end and drops it too. For 29-02-2024 both versions stop at the start check and never parse the end date, because the && still short-circuits in the same place.

The parse savings are real but modest. Under the present lines, a record whose start check passes costs four parses per call (the date twice, start and end), and one that fails the start check costs two. With the date parsed up front, a call costs one parse plus one or two per record. For a 31-day month with two covering records, each cell drops from up to eight parses to five. That is a side benefit. The point is that the condition now states the rule directly.

There is one edge in getPillsOn I have to think about. Today, when Add_MarkOn_Calendar.pillName is empty, the loop never runs and date is never parsed. Now it is parsed even with no records. If it failed, printStackTrace would fire where it used to stay silent. The only strings passed in are entries of days, and blanks are skipped before the call in both the grid click handler and DayAdapter. Every non-blank entry is produced by simFormat.format on a Calendar, so parsing it back with the same pattern cannot fail. A bad stored start or end date still throws inside the same try, ends the loop early and returns the names gathered so far, exactly as now.

I'm deliberately leaving a few things alone. refreshCalendar still calls getPIDs on each rebuild before the grid is set up. DayAdapter still asks getPillsOn per cell. Pre-parsing the record ranges once per refresh would be a different kind of change with its own freshness questions. The static fields dateSelected, flagCheckOn and flag keep their names and meaning, because Set_Pill_Reminder, Pill_List and Display_Pill_Reminder assign or read them. The delete handler still clears the pill list adapter and calls refreshCalendar after the DAO closes.

The new getPillsOn needs java.util.Date, so I'll add that import next to java.util.Calendar. The helpers and the inner listener class use only types the file already imports. The listener class sits beside DayAdapter so the two inner classes stay together.

Several comments need fixing. The getPillsOn comment currently explains the 15th being listed through "compareTo against the end is 0". I'll reword it in terms of not before the start and not after the end. The openReminder comment will name the array. The new helpers and the listener class each get a one-line comment in the file's style: a // line above private members, tabs for indentation, braces on their own lines.

For tests, I'd pin down a few things. Tapping a day inside a record's range, and on its first and last day, lists the record, while the day after the end does not. Prev and next move the title by exactly one month in each direction. Opening a listed name starts Display_Pill_Reminder with all eleven extras carrying the same values as before. Deleting history leaves no marks and an empty list. The existing month calendar test checks that tapping today sets dateSelected to today's dd-MM-yyyy string. Nothing here touches that path, so it should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import pill.diary.adapters.pillNameAdapter;
 import pill.diary.database.Add_MarkOn_Calendar;
@@ -77,27 +78,13 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		pillListNames = (ListView) findViewById(R.id.pillListNames);
 
-		findViewById(R.id.previous).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				month.add(Calendar.MONTH, -1);
-				refreshCalendar();
-			}
-		});
-		findViewById(R.id.next).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				month.add(Calendar.MONTH, 1);
-				refreshCalendar();
-			}
-		});
+		findViewById(R.id.previous).setOnClickListener(new MonthStep(-1));
+		findViewById(R.id.next).setOnClickListener(new MonthStep(1));
 		findViewById(R.id.plusList).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				((TabGroup) getParent()).startChildActivity("Pill_List", new Intent(getParent(), Pill_List.class));
+				startInTab("Pill_List", new Intent(getParent(), Pill_List.class));
 			}
 		});
 		findViewById(R.id.history).setOnClickListener(new OnClickListener() {
@@ -175,13 +162,14 @@
 		ArrayList<String> names = new ArrayList<String>();
 		try
 		{
-			// Walks the three lists in step, one index per record, and keeps a date with start <=
-			// date <= end: a record from the 1st to the 15th lists the 15th, where compareTo
-			// against the end is 0, but not the 16th.
+			// Parses the date once, then walks the three lists in step, one index per record, and
+			// keeps a date with start <= date <= end: a record from the 1st to the 15th lists the
+			// 15th, which is neither before the start nor after the end, but not the 16th.
+			Date day = simFormat.parse(date);
 			for (int i = 0; i < Add_MarkOn_Calendar.pillName.size(); i++)
 			{
-				if (simFormat.parse(date).compareTo(simFormat.parse(Add_MarkOn_Calendar.starDate.get(i))) >= 0
-						&& simFormat.parse(date).compareTo(simFormat.parse(Add_MarkOn_Calendar.endDate.get(i))) <= 0)
+				if (!day.before(simFormat.parse(Add_MarkOn_Calendar.starDate.get(i)))
+						&& !day.after(simFormat.parse(Add_MarkOn_Calendar.endDate.get(i))))
 					names.add(Add_MarkOn_Calendar.pillName.get(i));
 			}
 		}
@@ -192,31 +180,41 @@
 		return names;
 	}
 
-	private void openReminder(String name)
+	// Creates the database if needed and opens it; the caller closes it after its query.
+	private DateTimeDetailDAO openDAO()
 	{
 		DateTimeDetailDAO dateTimeDetailDAO = new DateTimeDetailDAO(this);
 		dateTimeDetailDAO.createDatabase();
 		dateTimeDetailDAO.open();
+		return dateTimeDetailDAO;
+	}
+
+	// Starts a child screen on the parent TabGroup's stack, so back returns to this calendar.
+	private void startInTab(String id, Intent intent)
+	{
+		((TabGroup) getParent()).startChildActivity(id, intent);
+	}
+
+	// Extra names for cursor columns 0 to 8 of getPIDDetailFromName, in column order.
+	private static final String[] REMINDER_EXTRAS = {"Time", "quantity", "message", "startDate", "endDate",
+			"activeDay", "breakDay", "productID", "productCat"};
+
+	private void openReminder(String name)
+	{
+		DateTimeDetailDAO dateTimeDetailDAO = openDAO();
 		// Columns 0 to 8 are read by position as time, quantity, message, start, end, active days,
-		// break days, product ID and category, so the DAO query and these extras must keep the
+		// break days, product ID and category, so the DAO query and REMINDER_EXTRAS must keep the
 		// same order.
 		Cursor cur = dateTimeDetailDAO.getPIDDetailFromName(name);
 		Intent i = new Intent(getParent(), Display_Pill_Reminder.class);
 		i.putExtra("FLAG", true);
 		i.putExtra("pillName", name);
-		i.putExtra("Time", cur.getString(0));
-		i.putExtra("quantity", cur.getString(1));
-		i.putExtra("message", cur.getString(2));
-		i.putExtra("startDate", cur.getString(3));
-		i.putExtra("endDate", cur.getString(4));
-		i.putExtra("activeDay", cur.getString(5));
-		i.putExtra("breakDay", cur.getString(6));
-		i.putExtra("productID", cur.getString(7));
-		i.putExtra("productCat", cur.getString(8));
+		for (int col = 0; col < REMINDER_EXTRAS.length; col++)
+			i.putExtra(REMINDER_EXTRAS[col], cur.getString(col));
 		cur.close();
 		dateTimeDetailDAO.close();
 		flag = true;
-		((TabGroup) getParent()).startChildActivity("Display_Pill_Reminder", i);
+		startInTab("Display_Pill_Reminder", i);
 	}
 
 	private void openHistoryDialog()
@@ -230,9 +228,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				DateTimeDetailDAO dateTimeDetailDAO = new DateTimeDetailDAO(Add_Pill_Calendar.this);
-				dateTimeDetailDAO.createDatabase();
-				dateTimeDetailDAO.open();
+				DateTimeDetailDAO dateTimeDetailDAO = openDAO();
 				// The list is emptied and the grid rebuilt right after the delete, so no mark or
 				// name of a removed record stays on screen.
 				dateTimeDetailDAO.getDelete();
@@ -267,6 +263,25 @@
 	public void onBackPressed()
 	{
 		getParent().onBackPressed();
+	}
+
+	// Moves the shown month by a whole number of months and rebuilds the grid; month stays on the
+	// 1st, so no step clamps.
+	private class MonthStep implements OnClickListener
+	{
+		private final int step;
+
+		MonthStep(int step)
+		{
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			month.add(Calendar.MONTH, step);
+			refreshCalendar();
+		}
 	}
 
 	// One calendar_item per cell: the day of the month, with date_icon shown on days on record.
